After the countdown, the payment waiting page asks the server about the order only once. If the server has not registered the payment by then, a customer who has paid lands in the order list instead of on the success page. An order that is not yet confirmed should be checked up to three times, with a countdown before each check, before the order list opens. The page should stay open while this goes on, tell the user that the result is being checked, and close once the outcome is settled. A network failure should still show its toast and close the page without further checks.

When an out_sn is present, the page posts to MallPayment getPayStatus once the countdown ends and acts on the single reply. A reply that JsonUtil accepts as success opens ActivityCommodityPaySuccess. Every other reply goes straight to ActivityOrderLists with person_status 1. The present code has no middle ground between paid and not paid, although the page exists to wait for a result that may arrive late.

The server probably learns of a payment through a notification from the payment provider, so a negative answer at the first query can simply mean it is too early. I can't tell from the reply alone whether it means pending or refused, because the code only asks isSuccess and looks at nothing else in the response. Asking again a bounded number of times treats both cases sensibly: a late payment gets its success page, and a real refusal still ends in the order list, only later.

The second obstacle is the page's lifetime. The existing comment says it outright: finish() runs right after posting, so the callbacks work from an activity that is already finishing. A page that is closing can't show another countdown. So the query branch has to return before the shared finish() at the bottom, and each terminal callback has to call finish() itself. After that, the shared finish() serves only the h5 branch, where it still delivers result 716, and the comment above it has to say so.

For the wait between queries I reuse initData, which already runs the countdown and ends in the query. A delayed runnable on the text view would also work, but then the request would have to move into a method of its own and the user would see no countdown. A counter, statusQueryCount, goes up just before each post, and a non-success reply calls initData again only while the counter is below MAX_STATUS_QUERIES, which is 3. Since type and out_sn do not change in between, a repeated countdown reaches the same branch.

Take an order the server confirms between the first and second query. Today the first reply is not a success, so the order list opens and the later confirmation is never seen. With the change the counter is 1 at that reply, 1 is below 3, the countdown runs again, and the second reply opens the success page. For an order that is never confirmed, the replies arrive with the counter at 1, 2 and 3; the first two start another countdown and the third opens the order list with person_status 1, as today.

The text needs care too. "s后自动跳转" promises a jump, which is no longer certain on a repeated countdown, so when the counter is above zero the tick text says that the result is being confirmed and will be queried again. Because the page now stays visible during the request, it also shows that a query is running instead of a stale last tick. The first countdown keeps its wording.

I leave network failures out of the repetition. Back presses are swallowed, so several slow timeouts in a row would trap the user on this page. A failure therefore shows the same toast and closes at once, even if it comes on the second query. The page now depends on one of the two callbacks always arriving; it still has to be checked that the response handler reports a malformed body through onFailure. The callbacks also need to run on the main thread, which they probably do already, given that one of them shows a toast.

SelectPayWayActivity and FragmentPayWay both open this page through a plain intent, and they need no new extra. What they can notice is that the page closes later, after the reply rather than right after the request. A test should pin down success on the first reply, success on the second, three refusals leading to exactly one order list, a failure that closes without another query, and h5 still returning 716.

@@ -2,8 +2,9 @@
  * Waits briefly after a payment and then sends the user on. Depending on the intent, it returns
  * result code 716 for an "h5" type or opens the payment success page when there is no out_sn.
  * Otherwise it asks the MallPayment getPayStatus endpoint about out_sn and opens the success page
- * on success or the order list if not. A funnel-chart event is also saved when the screen is
- * created. Back presses are swallowed, so the countdown decides when the screen closes.
+ * on success. After any other reply it counts down and asks again, and the order list opens once
+ * the last query is used up. A funnel-chart event is also saved when the screen is created. Back
+ * presses are swallowed, so the countdown and the query decide when the screen closes.
  */
 package com.dordeno.yulin.t4.android.commodity.order;
 
@@ -43,6 +44,10 @@
 
     private String out_sn = "";
 
+    // How many times the payment status is asked for before the order list opens instead.
+    private static final int MAX_STATUS_QUERIES = 3;
+    private int statusQueryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built without the shared title bar, which matches setCustomTitle returning null.
@@ -78,7 +83,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The tick value is shown as-is with an "s" suffix.
-                showCountDownTime = millisUntilFinished + "s后自动跳转";
+                if (statusQueryCount > 0) {
+                    // A repeated countdown leads to another query, not surely to the next screen.
+                    showCountDownTime = "支付结果确认中，" + millisUntilFinished + "s后重新查询";
+                } else {
+                    showCountDownTime = millisUntilFinished + "s后自动跳转";
+                }
                 tv_time.setText(showCountDownTime);
             }
 
@@ -107,9 +117,10 @@
                         // ask the server for the payment status of this out_sn
                         Map<String, String> params = new HashMap<>();
                         params.put("out_sn", out_sn + "");
-                        // The request is asynchronous; the finish() below runs right after
-                        // posting, so these callbacks start the next screen from an already
-                        // finishing activity.
+                        statusQueryCount++;
+                        tv_time.setText("正在查询支付结果...");
+                        // The request is asynchronous, so the page stays open until one of these
+                        // callbacks closes it or starts another countdown.
                         OKhttpUtils.getInstance().doPost(ActivityPayWaitResult.this, new String[]{"MallPayment", "getPayStatus"}, params, new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) {
@@ -119,25 +130,34 @@
                                         tourSuccess.putExtra("tourdiy_group_id", tourdiy_group_id);
                                     }
                                     startActivity(tourSuccess);
+                                    finish();
+                                } else if (statusQueryCount < MAX_STATUS_QUERIES) {
+                                    // The server may not know of the payment yet, so run the
+                                    // countdown again and ask once more.
+                                    initData();
                                 } else {
-                                    // Any reply the server does not mark as success sends the user
-                                    // to the order list.
+                                    // When the last query is not marked as success either, the
+                                    // user goes to the order list.
                                     Intent orderList = new Intent(ActivityPayWaitResult.this, ActivityOrderLists.class);
                                     orderList.putExtra("person_status", 1);
                                     startActivity(orderList);
+                                    finish();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-                                // A network failure only shows a toast and opens no other screen.
+                                // A network failure shows a toast and closes the page. It is not
+                                // asked about again and opens no other screen.
                                 ToastUtils.showToastWithImg(ActivityPayWaitResult.this, "网络出错了~", 30);
+                                finish();
                             }
                         });
+                        // The callbacks above finish the page themselves.
+                        return;
                     }
                 }
-                // Reached by the h5 branch and the out_sn query branch. In the h5 case it delivers
-                // result 716 to the caller.
+                // Reached by the h5 branch only, where it delivers result 716 to the caller.
                 finish();
             }
         });
